The item binding has no dependable way to reach the outermost view of the layout it wraps, and it keeps no record of which of its two forms built it. In the linear form the root sits in `row`. In the constraint form the root sits in `container`, while `row` holds an inner LinearLayout. Code that treats one field as the root gets a nested child for the other form. A binding passed around also cannot tell which casts are safe. The binding should expose the true root and the form for both layouts.

This class stands in for two different inflated layouts through a single set of fields. Which concrete object each field holds depends on which constructor ran. The class comment tells readers to cast "according to the layout they inflated". That works only while the code that inflated the layout is the code reading the binding. Once the binding is stored or handed on, for example to a view holder, nothing on the object says which form it is. The reader has to guess.

The guess goes wrong most clearly for the root view. In the LinearLayout constructor, `rootView` is assigned to `row`, and `container` receives the LinearLayout passed as `icon`, which is a child. In the ConstraintLayout constructor it is the other way round. `rootView` goes to `container`, and `row` receives an inner LinearLayout. So `row` is the root in one form and a child in the other, and the same holds for `container` in reverse. No field is the root in both forms.

The view holder built from this binding passes `binding.row` to its superclass as the item view. For the linear form that is right, because the adapter passes `v as LinearLayout` as `rootView`. For a constraint-form binding the same code would hand over an inner LinearLayout that already has a parent. That view cannot serve as a RecyclerView item view, and the rest of the inflated layout would be dropped. Code that used `container` as the root would be wrong for the linear form instead, where the view holder toggles `container` between VISIBLE and GONE as a child group.

Two concrete cases show the difference. First, a linear binding built from root v with formGroup as the icon layout. Today `row` is v and `container` is formGroup. Afterwards `row` and `container` are unchanged, a new root field is v, and the form is LINEAR. Second, a constraint binding built from root c with inner LinearLayout l. Today `row` is l and `container` is c, and only a reader who already knows the form can tell that c is the root. Afterwards `row` is still l and `container` is still c, the root is c, and the form is CONSTRAINT.

I want two things on the object. The first is a root reference set to `rootView` in both constructors. It is typed `View` and marked `@NonNull` like `container`, and a `getRoot()` method returns it, matching the accessor name view bindings conventionally expose. The second is a small nested enum with one value per form, stored in a final field. Then any reader can decide which casts are valid without knowing where the binding came from. An enum reads better than a boolean here. The constructors are distinguished by layout type, and naming the forms LINEAR and CONSTRAINT matches how the constructor comments already describe them.

The code suggests another approach: repurpose `row` or `container` so one of them is always the root. I reject it. Every existing reader keeps getting what it gets today only if those fields stay as they are. The view holder reads `binding.container` as the icon group in the linear form. Making `container` the root there would make the view holder hide the whole item. Moving `row` in the constraint form would silently change what existing constraint-form readers get. Adding fields leaves every current assignment in place.

I also consider splitting the class into two bindings, one per layout. That would fix the typing at its root. However, it changes the public shape that callers rely on, including the Object-typed `payload` and `tag` that callers cast to View, so it is out of scope for this fix.

Both constructor comments need updating, because they list exactly which argument fills which field. Each should state that `rootView` is also kept as the root and which form value is recorded. The constraint comment should warn that `row` there is a child, not the root. The class header should point readers at the recorded form instead of "the layout they inflated". It should also point them at the root accessor and state plainly that neither `row` nor `container` is the root in both forms.

Edge cases are few. Both constructors take `rootView` as `@NonNull`, so the new root is never null, and the form is set unconditionally in each constructor, so it is never null either. Both new fields are final and assigned exactly once per constructor, so the compiler checks that neither constructor forgets them. No existing assignment changes, so the adapter's call and every cast in the view holder compile and behave as before. The view holder can move from `binding.row` to `getRoot()` later, but that belongs to its own file.

A test should build one binding of each form with distinct mock views. For the linear form it should assert that `getRoot()` returns the view passed as `rootView`, that `row` is that same view, and that `container` is the icon layout rather than the root. For the constraint form it should assert that `getRoot()` returns the ConstraintLayout passed as `rootView`, that `row` is the inner LinearLayout and differs from the root, and that `container` is the root. Each should check that `form` holds the matching enum value.

@@ -1,7 +1,9 @@
 /*
  * Serves two different item layouts through one set of fields, which is why most fields are typed
  * as View, ViewGroup or Object. The constructor that built an instance decides the concrete type
- * each field holds, so readers must cast according to the layout they inflated.
+ * each field holds, so readers must cast according to the form recorded in {@link #form}. The
+ * outermost view of either layout is always available from {@link #getRoot()}; neither row nor
+ * container is the root in both forms.
  */
 package ui.binding;
 
@@ -34,10 +36,27 @@
     @NonNull
     public final ViewGroup container;
 
+    /** The outermost view of the inflated layout, whichever form built this binding. */
+    @NonNull
+    public final View root;
+
+    /** The layout this binding was built from; decides the concrete type of every field. */
+    @NonNull
+    public final Form form;
+
+    /** The two item layouts this binding can describe. */
+    public enum Form {
+        /** Built by the LinearLayout constructor. */
+        LINEAR,
+        /** Built by the ConstraintLayout constructor. */
+        CONSTRAINT
+    }
+
     /**
      * Linear layout form: rootView fills row, the arrow image fills icon, the icon layout fills
      * container, field fills arrow, and the dividers and payload text views fill divider and
-     * payload. Parameter names here do not match the fields they set.
+     * payload. Parameter names here do not match the fields they set. rootView is also kept as
+     * root, and form is {@link Form#LINEAR}.
      */
     public ItemBinding(
             @NonNull LinearLayout rootView,
@@ -51,6 +70,8 @@
             @NonNull View actionView,
             @NonNull TextView subtitle) {
         this.row = rootView;
+        this.root = rootView;
+        this.form = Form.LINEAR;
         this.icon = arrow;
         this.container = icon;
         this.arrow = field;
@@ -65,7 +86,9 @@
     /**
      * Constraint layout form: rootView fills container, the RecyclerView fills divider, the two
      * nested bindings fill payload and tag, the progress bar fills action, the edit text fills
-     * subtitle and the inner ConstraintLayout fills arrow.
+     * subtitle and the inner ConstraintLayout fills arrow. rootView is also kept as root, and form
+     * is {@link Form#CONSTRAINT}. In this form row is an inner LinearLayout, not the root, so it
+     * must not be used as the item view.
      */
     public ItemBinding(
             @NonNull ConstraintLayout rootView,
@@ -79,6 +102,8 @@
             @NonNull EditText subtitle,
             @NonNull ConstraintLayout arrow) {
         this.container = rootView;
+        this.root = rootView;
+        this.form = Form.CONSTRAINT;
         this.divider = divider;
         this.row = row;
         this.icon = icon;
@@ -90,4 +115,14 @@
         this.arrow = arrow;
     }
 
+    /**
+     * Returns the outermost view of the inflated layout. Use this, not row or container, as the
+     * item view: in the constraint form row is a child of the root, and in the linear form
+     * container is a child of the root.
+     */
+    @NonNull
+    public View getRoot() {
+        return root;
+    }
+
 }
